Tapping the comment area of an answer row, where the comment count is shown, does nothing today: the tap is swallowed, although a tap on the row itself opens the question page. Users expect the count to lead to the discussion. By default that tap should open the question page for the answer the row currently shows, including after the row has been reused. A host screen should also be able to take the tap for its own purpose, such as a quick comment box, or decline it and let the page open. Row taps must behave as before.

The comment area already has a click listener, but it has no effect. VipItemClickListener.onClick switches on v.getId(), and the only label in that switch is default, which returns. Whatever view is tapped, the method ends without starting anything.

That is worse than having no listener at all. Setting a click listener on a view makes it clickable, so holder.llComment consumes the touch. The row's own listener sits on holder.llItem, which probably contains the comment area, and it never gets to see that tap. The user meets a dead patch in the very place where the comment count invites a tap.

There is a second problem behind the first. The listener is set among the findViewById calls that fill the holder, so it probably runs only when a row is first created. VipItemClickListener keeps the answer it is given in its answer field, and a reused row would keep the first one. While onClick does nothing this is harmless, but it becomes a real fault the moment onClick does something. I therefore need to fix both together.

Take a row created for an answer whose getAsk_count() is 3. Today a tap on its comment area reaches the switch, falls to default and returns, with no Intent. Under the new lines onClick sees R.id.comment_layout, finds no host listener, and calls openQuestionDetail with that answer. That starts QuestionDetailVipActivity with the record under the "AskContentData" extra, exactly what a tap on the row sends.

Now let the same row be reused for a second answer with a count of 0. The count text is set to "0" on that pass, while the present listener still holds the first answer, the one with 3 comments. If I only filled in the switch, the tap would open the wrong question. With the listener set right beside the count text, it is built from the answer whose count is being shown, so the tap opens the second question. A count of 0 needs no special case, because an answer without comments is still one that a user may want to open.

The simplest alternative is to drop the listener so that the tap falls through to the row. That would probably cure the dead patch, but it depends on how the layout nests the two views, and it leaves a host no way to treat the comment area differently from the rest of the row. A screen that wants to offer a quick comment box would have to reach into the row's views. Since the adapter already has a dedicated listener class for this area, giving it a job fits better.

For the host side I add a small interface, OnCommentClickListener, and a setter. The callback receives the tapped view, which a popup can use as its anchor, and the record shown in the row. It returns a boolean in the same sense as the platform's long-click listener: true means the host has dealt with the tap, false means the adapter should open the question page. A host can then handle some answers itself and leave others alone without rebuilding the Intent.

I considered passing the position as well and decided against it. A position captured when the row is bound can go stale if the list changes before the tap, whereas the record is precisely what the user was looking at. The row's listener works the other way, looking up answers.get(position) when the tap happens, and I keep that lookup as it is because row taps are not meant to change.

The host's listener is read at the moment of the tap, from a field on the adapter, and is not copied into each row's click listener. A screen can therefore set it after the list is already displayed and have it apply at once to the rows on screen, with no notifyDataSetChanged. Setting it to null brings the default back. The field starts out null, so a host that never calls the setter simply gets the question page.

Both paths need the same Intent, so I move its construction into openQuestionDetail. The row's listener keeps its lookup by position and hands the result to that method. The activity, the extra key and the start call stay identical, and the remark that the record must be Serializable or Parcelable moves to the method that puts it into the Intent. Sharing the method also keeps the two entry points from drifting apart later.

VipItemClickListener is public, with a public answer field and a public constructor, so I leave its name, field and constructor signature alone. I also keep the check on the view's id. If other code attaches this listener to a different view, today it does nothing there, and it will go on doing nothing. I write the check as an if instead of a switch label, which reads better for a single case and does not depend on the resource id being a compile-time constant.

As for callers, MyAskFragment and VipQuestionFragment build the adapter with a context and a list and call getAnswerAt, and AskVipAdapter extends it. The constructor and getAnswerAt keep their signatures, so all of them should still compile. MyAskFragment already puts a record under the same "AskContentData" key, which supports using it for the default here. What these screens will notice is that a comment tap now opens the question page where it used to do nothing. AskVipAdapter inherits that too, unless it replaces the row building, which still has to be checked.

One cost is a new VipItemClickListener on every bind. The row's click listener is likewise an anonymous object created when it is set, so this follows the adapter's existing habit, and the object is tiny. Updating the answer field of a listener kept in the holder would save the allocation, but it would need another holder member and would make it less obvious which record a tap uses.

A test should pin down four things. With no host listener, clicking the comment area starts QuestionDetailVipActivity with the row's own record. After passing a recycled view back to getView for another position, the click carries the second record and not the first. With a host listener returning true, it is called once with the tapped view and the right record, and no activity starts; returning false, the page opens as well. Finally, a click on the row should still open the record found at its position and should never call the host's comment listener.

@@ -4,7 +4,9 @@
  * content, comment count, avatar, attached image, best reply, source tag, role badge and divider.
  * The attached image is sized by scaleImage, loaded with Glide in bindImage and made clickable by
  * bindImageClick. Tapping the whole row opens QuestionDetailVipActivity with the answer record.
- * Tapping the name or the avatar opens the user's home screen.
+ * Tapping the name or the avatar opens the user's home screen. Tapping the comment area opens the
+ * same question page as the row, unless the host has set an OnCommentClickListener that takes the
+ * tap.
  */
 package com.cybevel.cloudinstitute.adapter;
 
@@ -49,6 +51,11 @@
 	private List<AskContentData> answers;
 	private DisplayImageOptions imageOptions;
 	private DisplayImageOptions avatarOptions;
+	/**
+	 * Read when a comment area is tapped, not when a row is bound, so a change applies at once to
+	 * rows already on screen. While it is null, every such tap opens the question page.
+	 */
+	private OnCommentClickListener commentClickListener;
 
 	/**
 	 * The list is stored by reference as a List, so later changes to it by the caller are what
@@ -103,6 +110,36 @@
 			bindImageClick(holder,bigImageUrl);
 			GlideImageLoader.loadImage(context,bigImageUrl,holder.ivAskImg);
 		}
+	}
+
+	/**
+	 * Lets the host screen take taps on the comment area of a row, for example to show a quick
+	 * comment box. Passing null restores the default, which opens the question page.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		this.commentClickListener = listener;
+	}
+
+	/**
+	 * Offers the tap to the host first and opens the question page if there is no host listener or
+	 * if it declines.
+	 */
+	private void handleCommentClick(View commentView, AskContentData answer) {
+		if (commentClickListener != null
+				&& commentClickListener.onCommentClick(commentView, answer)) {
+			return;
+		}
+		openQuestionDetail(answer);
+	}
+
+	/**
+	 * Shared by the row and the comment area, so that both open the same page with the same extra.
+	 * The record must be Serializable or Parcelable to go into the Intent.
+	 */
+	private void openQuestionDetail(AskContentData answer) {
+		Intent intent = new Intent(context, QuestionDetailVipActivity.class);
+		intent.putExtra("AskContentData", answer);
+		context.startActivity(intent);
 	}
 
 	public AskContentData getAnswerAt(int position) {
@@ -151,7 +188,6 @@
 			holder.llReplyComment = (LinearLayout) convertView
 					.findViewById(R.id.reply_comment_layout);
 			holder.tvContent = (TextView) convertView.findViewById(R.id.content);
-			holder.llComment.setOnClickListener(new VipItemClickListener(answer));
 			holder.llItem =  (LinearLayout) convertView
 					.findViewById(R.id.linear_item_ask_anservip);
 			holder.ivVip = (ImageView) convertView.findViewById(R.id.img_vip);
@@ -169,6 +205,9 @@
 			holder.tvContent.setVisibility(View.GONE);
 		}
 		holder.tvCommentCount.setText(String.valueOf(answer.getAsk_count()));
+		// Replaced on every bind so that a tap on a reused row's comment area concerns the answer
+		// whose count is shown there.
+		holder.llComment.setOnClickListener(new VipItemClickListener(answer));
 
 		// An empty avatar path cancels any pending load on the reused view, so an earlier row's
 		// download cannot replace the default avatar.
@@ -260,15 +299,11 @@
 		}
 
 		// The answer is looked up by position when the tap happens, not when the row is bound. The
-		// list must still hold that position at that moment, and the record must be Serializable
-		// or Parcelable to go into the Intent.
+		// list must still hold that position at that moment.
 		holder.llItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AskContentData answerData = answers.get(position);
-				Intent intent = new Intent(context, QuestionDetailVipActivity.class);
-				intent.putExtra("AskContentData",answerData);
-				context.startActivity(intent);
+				openQuestionDetail(answers.get(position));
 			}
 		});
 		// Replaced on every bind so that reused rows open the profile of the answer now shown.
@@ -320,6 +355,23 @@
 		
 	}
   
+	/**
+	 * Implemented by a host screen that wants to react to taps on a row's comment area itself.
+	 */
+	public interface OnCommentClickListener {
+		/**
+		 * @param commentView the tapped comment area, usable as the anchor of a popup
+		 * @param answer the record shown in the tapped row
+		 * @return true if the host has handled the tap, false to let the adapter open the question
+		 *         page
+		 */
+		boolean onCommentClick(View commentView, AskContentData answer);
+	}
+
+	/**
+	 * Handles taps on the comment area for the one answer it was created with. Taps on any other
+	 * view it is attached to are ignored.
+	 */
 	public class VipItemClickListener implements View.OnClickListener{
 		public AskContentData answer;
 		public VipItemClickListener(AskContentData answer){
@@ -327,9 +379,8 @@
 		}
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()){
-				default:
-					return;
+			if (v.getId() == R.id.comment_layout) {
+				handleCommentClick(v, answer);
 			}
 		}
 
